When a caller runs the unacknowledged-order query, it learns nothing about how the call ended. A query that went out, a call made before the SDK was initialized, a missing device id, a missing app id and a failure all return in the same way, and every early stop is announced with the same -1. Calling code should be able to find out from the sender which of these happened, and get the exception if there was one, so it can decide whether another attempt makes sense. Existing calls and today's notifications must stay as they are.

Today `UnAckOrderSender` has one entry point, a suspend `invoke()` with no declared result. Once it returns, the caller holds nothing but the fact that it returned. The bare `return` statements in the guards, the path through `enqueue` and both catch blocks all look alike from the outside. The only signal is `ApiClient.notifyOnMain`, which gets -1 for each early stop and some text with it.

That matters because the endings call for different reactions. If `AdManager.appInitialized` is still false, the same call may well get further a moment later. If the app id is missing from the request config, trying again straight away probably changes nothing. If the query has been handed to the HTTP client, a second attempt would only duplicate it. The sender knows which case it is in and drops that knowledge on return.

One pair of cases is merged even inside the method. Before initialization `androidId` is set to an empty string, and the existing comment says that the check below then always ends the call. So the blank-id guard covers both an SDK that is not ready and an SDK that is ready but has no saved id. To separate them I need the initialization state at the guard as well as at the branch. I read `AdManager.appInitialized` once into a local and use that in both places. A second read could see the flag flip in between and claim that the id is missing when it was never looked up.

For the shape of the result I considered giving `invoke()` a return type. The callers I know of write `UnAckOrderSender()()` with nothing passed in, and a bare statement would still compile. But a function whose type is inferred from that expression would quietly change its own type, and the compiled signature would change too. A separate `send()` that returns the result, with `invoke()` delegating to it and dropping the value, leaves the old entry point exactly as it was.

Distinct codes in `notifyOnMain` would be another route, and I reject it. Whatever listens there probably compares against -1 or shows the text, and it is a broadcast rather than an answer to the one who called. The notifications therefore keep their code, their text and their position ahead of each exit. The new information travels only through the return value.

An enum would do for most endings, but two of them can carry an exception. At present the general catch appends `e.message` to the notification text and the exception itself is lost, type and stack included. A sealed class lets `Failed` hold the exception and `NotSerialized` hold the `JsonSyntaxException`, while the endings without detail stay plain objects. A caller can then use an exhaustive `when` over the result.

`NotSerialized` has two sources. The else branch is reached when serialization yields nothing usable and no exception is thrown, so its `cause` is null. The first catch block has a real exception to pass on. I keep these as one outcome, because in both cases the fields did not become JSON and the nullable cause already tells them apart. The comment on that catch block explains why it precedes the general one. It now has a second reason, since the order also decides which outcome comes back, so I extend it.

The name `Queued` is deliberate. `enqueue` returns at once and `UnAckOrderCallback` handles the response later on OkHttp's dispatcher thread, so when `send()` returns nobody knows whether the server answered. Calling the outcome sent or succeeded would promise too much. The class documentation says that it covers only the device side. Waiting for the reply would be a different feature and would make existing callers suspend for longer than they do now.

Take a call made while `appInitialized` is false. Under the present lines `androidId` is "", the guard notifies with -1 and the method returns with no value. With the new lines the notification is the same, `initialized` is false, and `send()` returns `Outcome.NotInitialized`. If `appInitialized` is true and the id is blank, the caller today sees exactly the same thing as before, whereas `send()` now returns `Outcome.NoDeviceId`.

Now take an `IllegalArgumentException` with the message "bad url" thrown inside the try. Today the listener gets -1 with a text ending in "bad url", and the caller gets nothing. After the change the listener gets the same, and the caller receives `Outcome.Failed` whose `cause` is that very exception. A caller of `invoke()` sees no difference in either example, because `invoke()` ignores the result.

Some edges need care. When both the device id and the app id are missing, the device id guard still comes first, so the outcome names the id or the initialization and never the app id. An exception raised before the try block still leaves the method as an exception, and I do not turn it into `Failed`, since that would alter what existing callers get. Each branch inside the try and each catch block ends in its own `return`, so the compiler will insist on a result if somebody adds another path later.

A test should pin one outcome per ending: not initialized, blank id after initialization, blank app id, blank JSON with a null `cause`, a `JsonSyntaxException` arriving as `NotSerialized` with that exception, another exception arriving as `Failed`, and a normal run giving `Queued`. For every ending but the last it should also check that -1 is still notified once, through `send()` and through `invoke()` alike. Whether `AdManager` and `ApiClient` can easily be replaced in a test still has to be checked; they are called directly by name here, so a mocking library is probably needed.

@@ -4,7 +4,8 @@
  * request config; a blank value in either stops the call with a -1 notification through
  * ApiClient.notifyOnMain. The fields are serialized by GsonHelper, encrypted by CryptoUtil and
  * enqueued on ApiClient's shared HTTP client, and UnAckOrderCallback handles the reply
- * asynchronously. Serialization and other failures are reported as -1 too.
+ * asynchronously. Serialization and other failures are reported as -1 too. send() also returns an
+ * Outcome that tells these endings apart; invoke() does the same work and returns nothing.
  */
 package app.network
 
@@ -25,12 +26,54 @@
  */
 
   class UnAckOrderSender {
+
+    /**
+     * How a call to [send] ended on the device. The server's answer is not part of it, because
+     * [UnAckOrderCallback] handles the reply after the call has returned.
+     */
+    sealed class Outcome {
+        /** The encrypted query was handed to the shared HTTP client. */
+        object Queued : Outcome()
+
+        /**
+         * AdManager had not reported initialization, so the saved device id was not read. The same
+         * call can get further once initialization is done.
+         */
+        object NotInitialized : Outcome()
+
+        /** AdManager was initialized, but the saved device id is null or blank. */
+        object NoDeviceId : Outcome()
+
+        /** The device id was there, but the SDK request config gives no app id. */
+        object NoAppId : Outcome()
+
+        /**
+         * The request fields gave no usable JSON. [cause] is null when the serialization came back
+         * blank without an exception.
+         */
+        class NotSerialized(val cause: JsonSyntaxException?) : Outcome()
+
+        /** Another exception, kept in [cause], stopped the call before the query was queued. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /** Sends the query for callers that do not need to know how the call ended. */
     suspend operator fun invoke() {
+        send()
+    }
+
+    /**
+     * Sends the query and returns how the call ended. Every outcome except [Outcome.Queued] is
+     * also reported as -1 through ApiClient.notifyOnMain.
+     */
+    suspend fun send(): Outcome {
         // 安全地获取运行时数据
         val appId: String?
         val androidId: String?
 
-        if (!AdManager.appInitialized) {
+        // Read once, so that the outcome for a blank device id matches the branch taken here.
+        val initialized = AdManager.appInitialized
+        if (!initialized) {
             // Before initialization androidId is blank, so the check below always ends the call.
             androidId = ""
             Logger.debug(
@@ -48,14 +91,18 @@
                 -1,
                 StringDecoder.decode("", "")
             )
-            return
+            return if (initialized) {
+                Outcome.NoDeviceId
+            } else {
+                Outcome.NotInitialized
+            }
         }
         if (appId.isNullOrBlank()) {
             ApiClient.notifyOnMain(
                 -1,
                 StringDecoder.decode("", "")
             )
-            return
+            return Outcome.NoAppId
         }
         // 封装数据
         val localT = (System.currentTimeMillis() / 1000).toInt()
@@ -91,25 +138,29 @@
                 // enqueue returns at once; UnAckOrderCallback handles the response later on
                 // OkHttp's dispatcher thread.
                 ApiClient.HTTP_CLIENT.newCall(httpRequest).enqueue(UnAckOrderCallback(httpRequest))
+                return Outcome.Queued
 
             } else {
                 ApiClient.notifyOnMain(
                     -1,
                     StringDecoder.decode("", "")
                 )
+                return Outcome.NotSerialized(null)
             }
         } catch (e: JsonSyntaxException) {
             // JsonSyntaxException is caught before the general Exception so it gets its own
-            // notification.
+            // notification and is returned as NotSerialized rather than Failed.
             ApiClient.notifyOnMain(
                 -1,
                 StringDecoder.decode("", "")
             )
+            return Outcome.NotSerialized(e)
         } catch (e: Exception) {
             ApiClient.notifyOnMain(
                 -1,
                 StringDecoder.decode("", "") + e.message
             )
+            return Outcome.Failed(e)
         }
     }
 }
